The conversion helpers in TransformHelper repeat themselves. Every int and double conversion sets up native byte order by hand, the list concatenation looks up each element several times by index, and sizeof repeats the same division in every branch, with an int case identical to its fallback. Decoding a string also carries an error path for a missing UTF-8 charset, which cannot happen. Please simplify these methods so that each rule is stated once and the unreachable handling is gone. Signatures, results and exceptions must stay exactly as they are for existing callers.

The methods here are small, but most of them say the same thing more than once. byteArrayToInt, intToByteArray and byteArrayToDouble each create a ByteBuffer, set its order to ByteOrder.nativeOrder() and then do one read or write. The order is the part that matters, because an int written by one method must be readable by the other on the same device. Today that agreement depends on three separate statements staying in step, and a new numeric conversion would need a fourth.

I want the byte order in a single private helper that takes a byte array and returns a buffer over it in native order. The two readers then become a wrap followed by getInt or getDouble. The writer can use the same helper over a fresh four-byte array, since putInt returns the buffer and array() hands back the array that was wrapped. That is why the helper should accept an array rather than a buffer: all three methods fit it without a separate allocate call.

The int value 1 shows that nothing moves. On a little-endian device the present intToByteArray allocates four bytes, sets native order, puts 1 and returns {1,0,0,0}; byteArrayToInt turns those bytes back into 1. With the helper, the same four zero bytes are wrapped, the same order is applied and the same put happens, so the output is again {1,0,0,0} and reading it gives 1. On a big-endian device both forms would write {0,0,0,1}, because the order is still asked of the platform.

The failure cases of the readers also need to survive. A null array fails inside ByteBuffer.wrap with a NullPointerException today, and it still reaches that same call through the helper. An array of three bytes passed to byteArrayToInt throws BufferUnderflowException from getInt, and a seven-byte array does the same from getDouble. Extra bytes beyond the first four or eight are ignored as before. I keep the comments that state these limits, because they describe the contract rather than the mechanics.

byteArrayToString is awkward for a different reason. It passes the charset by name, so the compiler demands handling for UnsupportedEncodingException, and the method grows a mutable result, a try block and a log call for a case its own comment says is not expected to run. If that branch ever did run, the caller would get null, which is also what a null array gives. Naming the charset through StandardCharsets.UTF_8 removes the checked exception at its source.

Rethrowing the exception as an unchecked one would also remove the misleading null, but it would keep code for something that cannot occur. With the constant, the method reduces to one conditional: null in, null out, otherwise a decoded string. The bytes 0x68 and 0x69 give "hi" before and after. An empty array gives an empty string both ways, and malformed input should in practice still decode to the replacement character, since both constructors use the same decoder behaviour.

Once the catch is gone, the TAG constant, the charset name and the imports of Log and UnsupportedEncodingException have no purpose left, so they go with it. Both constants are private, so no other file can depend on them. A pleasant side effect is that the class no longer refers to the Android logging API at all. StandardCharsets should not raise the platform requirement either, because Objects.requireNonNull, already called in sizeof, arrived on Android at the same API level.

In toByteArray, the two passes are right and I keep them: the first adds up the lengths so the output is allocated once, and the second copies. What is noisy is the indexing. The copy loop calls in.get(i) three times per element, and both loops carry a counter used for nothing else. Iterating over the elements directly gives each array a name and drops the stored list size. It also avoids repeated positional lookups if someone passes a linked list.

Take a list holding {1,2}, an empty array and {3}. The current loops compute a size of 3 and copy at positions 0, 2 and 2, returning {1,2,3}; the element loops compute the same size and the same positions. An empty list still returns a zero-length array, and a null element still fails on its length in the first pass, before anything is allocated. I considered writing into a ByteBuffer instead, but arraycopy with a running position is already clear. PEMHelper builds its output through this method, so order and length must be exact.

sizeof repeats the division by Byte.SIZE in all eight branches, and its first branch, for int and Integer, produces exactly what the final else produces. I would have the chain pick only a width in bits and divide once at the end. The explicit int branch can then fold into the fallback, provided the comment there says so; otherwise a reader may wonder why int is missing from the chain.

A lookup table from class to size is the obvious alternative, but it needs static state and entries for both the primitive and boxed forms, which is more machinery than seven comparisons deserve. With the single division, long.class selects 64 bits and returns 8, as now; int.class falls through to 32 bits and returns 4, as now; boolean.class also returns 4, because unlisted types keep counting as four bytes. The null check stays ahead of the chain, so a null class still throws NullPointerException.

Tests should pin behaviour, not structure. Worth covering are an int and a negative int round trip, a double read from eight bytes written in native order, the underflow on a short array, null and non-ASCII input to byteArrayToString, concatenation with an empty element and with an empty list, and sizeof for every primitive with its boxed type plus boolean. ValueTransform reaches the int, double and string readers directly with stored data, so those cases matter most. All of them should hold equally against the present methods, which makes them a fair check of the simplification.

@@ -6,39 +6,33 @@
  */
 package se.meldenia.scanandpay.util.secure.transform;
 
-import android.util.Log;
-
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
 public class TransformHelper {
 
-    private static final String TAG = TransformHelper.class.getSimpleName();
-    private static final String CHARSET_DEFAULT = "UTF-8";
+    // Wraps the array without copying it. Every numeric conversion goes through here, so that
+    // reading and writing always agree on the byte order.
+    private static ByteBuffer nativeBuffer(byte[] array) {
+        return ByteBuffer.wrap(array).order(ByteOrder.nativeOrder());
+    }
 
     public static int byteArrayToInt(byte[] array) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(array);
         // Native order: on a little-endian device the int 1 is stored as {1,0,0,0}. Only the first
         // four bytes are read, and fewer than four throws BufferUnderflowException.
-        byteBuffer.order(ByteOrder.nativeOrder());
-        return byteBuffer.getInt();
+        return nativeBuffer(array).getInt();
     }
 
     public static byte[] intToByteArray(int value) {
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.order(ByteOrder.nativeOrder());
-        b.putInt(value);
-        return b.array();
+        return nativeBuffer(new byte[4]).putInt(value).array();
     }
 
     public static double byteArrayToDouble(byte[] array) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(array);
-        byteBuffer.order(ByteOrder.nativeOrder());
         // Needs at least eight bytes.
-        return byteBuffer.getDouble();
+        return nativeBuffer(array).getDouble();
     }
 
     public static byte[] stringToByteArray(String value) {
@@ -47,37 +41,25 @@
     }
 
     public static String byteArrayToString(byte[] array) {
-        String result = null;
-
         // A null array gives a null string.
-        if (array != null) {
-            try {
-                result = new String(array, CHARSET_DEFAULT);
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform supports UTF-8, so this branch is not expected to run.
-                Log.e(TAG, e.getMessage());
-            }
-        }
-
-        return result;
+        return array == null ? null : new String(array, StandardCharsets.UTF_8);
     }
 
     // Concatenates all arrays in the list into one array
     public static byte[] toByteArray(List<byte[]> in) {
         // The first pass sums lengths so the output is allocated once; an empty list yields a
         // zero-length array.
-        final int len = in.size();
         int size = 0;
 
-        for (int i = 0; i < len; i++) {
-            size += in.get(i).length;
+        for (byte[] part : in) {
+            size += part.length;
         }
         byte[] out = new byte[size];
         int dstPos = 0;
 
-        for (int i = 0; i < len; i++) {
-            System.arraycopy(in.get(i), 0, out, dstPos, in.get(i).length);
-            dstPos += in.get(i).length;
+        for (byte[] part : in) {
+            System.arraycopy(part, 0, out, dstPos, part.length);
+            dstPos += part.length;
         }
         return out;
     }
@@ -104,27 +86,26 @@
     public static int sizeof(Class<?> clazz) {
         Objects.requireNonNull(clazz);
 
-        int size;
+        int bits;
 
-        if (clazz == int.class || clazz == Integer.class) {
-            size = Integer.SIZE / Byte.SIZE;
-        } else if (clazz == short.class || clazz == Short.class) {
-            size = Short.SIZE / Byte.SIZE;
+        if (clazz == short.class || clazz == Short.class) {
+            bits = Short.SIZE;
         } else if (clazz == byte.class || clazz == Byte.class) {
-            size = Byte.SIZE / Byte.SIZE;
+            bits = Byte.SIZE;
         } else if (clazz == char.class || clazz == Character.class) {
-            size = Character.SIZE / Byte.SIZE;
+            bits = Character.SIZE;
         } else if (clazz == long.class || clazz == Long.class) {
-            size = Long.SIZE / Byte.SIZE;
+            bits = Long.SIZE;
         } else if (clazz == float.class || clazz == Float.class) {
-            size = Float.SIZE / Byte.SIZE;
+            bits = Float.SIZE;
         } else if (clazz == double.class || clazz == Double.class) {
-            size = Double.SIZE / Byte.SIZE;
+            bits = Double.SIZE;
         } else {
-            // Any type not listed, boolean included, counts as four bytes.
-            size = Integer.SIZE / Byte.SIZE;
+            // Covers int and Integer. Any other type not listed, boolean included, also counts
+            // as four bytes.
+            bits = Integer.SIZE;
         }
 
-        return size;
+        return bits / Byte.SIZE;
     }
 }
